A post's flag value says whether the post is pinned to the top of its section, but the post object only offers the raw number, so every screen has to know which bit means pinned. Let callers ask a post directly whether it is pinned, and mark or unmark it without disturbing the rest of the flag. The stored and transmitted form of a post must stay as it is.

The post keeps its flag as a plain int, `mFlag`, mapped to the JSON key `flag` and to a database column. Nothing around that field says what the number contains. The meaning lives with the callers: the subscribed post list item tests `(mainPostInfo.getFlag() & 1) == 1` and treats a match as a pinned post. So the lowest bit is a fact about the post that the post itself does not state. Any other screen that needs it has to repeat the mask, and code that wants to pin or unpin a post locally has to do its own bit arithmetic or risk overwriting the whole number.

I want the bit named once, beside the field, with a reader and a writer that both use it. A separate boolean field would look simpler, but it would need its own column and could disagree with `mFlag` after either one is set. Deriving the answer from `mFlag` leaves one source of truth, and the table needs no new column. I keep the constant private, because callers who have the two methods do not need the mask. I call the state "top", which is the word the list item already uses in `isNeedTopAndRecommend`.

The writer must touch only its own bit. Take a flag of 5. Today a caller can learn that the post is pinned only by masking, and calling `setFlag(0)` to unpin it would also lose the 4. With the new methods `isTop()` gives true for 5, `setTop(false)` leaves 4, and `setTop(true)` on that 4 gives 5 again. A flag of 4 is not pinned, and neither is 0, which is also what a response without the key produces. I do not know what the higher bits mean, so the comment says only that they are left alone.

Jackson is the one trap. A public `isTop()` looks like a bean property, so a mapper with default detection would start writing an extra `top` key whenever a post is serialized. Reading could go wrong too, since `setTop` would accept such a key and alter the flag. Marking the reader with `@JsonIgnore` drops the whole logical property, setter included, in Jackson 2, whose annotation package this class already uses. ORMLite is probably unaffected, since the columns here come from `@DatabaseField` on fields and the constant carries no such annotation.

Existing callers that mask `getFlag()` themselves keep getting the same number, and they can move over later. Tests should pin down `isTop()` for 0, 1, 4 and 5, check that setting and clearing preserve the 4, and check that setting an already set bit changes nothing. One more should serialize a pinned post and confirm that `flag` is present and `top` is not. I still have to check that no subclass of the post already declares methods with these names.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -81,6 +82,9 @@
     @DatabaseField
     @JsonProperty("title")
     private String mTitle;
+    // Bit of mFlag that marks a post pinned to the top of its section. mFlag is a bit set, so it
+    // has to be tested and changed through a mask, never compared as a whole number.
+    private static final int FLAG_TOP = 1;
     @DatabaseField
     @JsonProperty("flag")
     private int mFlag;
@@ -172,6 +176,22 @@
         return mUid;
     }
 
+    // Derived from mFlag, so it has no column of its own. JsonIgnore covers setTop as well: without
+    // it Jackson would treat the pair as an extra "top" property next to "flag".
+    @JsonIgnore
+    public boolean isTop() {
+        return (mFlag & FLAG_TOP) != 0;
+    }
+
+    // Pins or unpins this object only; the other bits of mFlag keep their values.
+    public void setTop(boolean top) {
+        if (top) {
+            mFlag |= FLAG_TOP;
+        } else {
+            mFlag &= ~FLAG_TOP;
+        }
+    }
+
     public boolean isTruncated() {
         return mTruncated;
     }
